Make the failure messages on the login screen tell users what went wrong. Today every failed login request blames the network, a rejection without a message gives an empty toast, and a reply with no content or no user crashes the screen. So does tapping the forgotten-password link when nothing on the device can open it. WeChat sign-in gives one vague message whether WeChat is missing, outdated or unreachable. Returning from registration without an account wipes the typed username silently. Each case should show a fitting message and leave the screen usable; successful sign-ins must behave as before.

The login screen has several ways to fail, and most of them either tell the user something untrue or are not handled at all. The clearest case is the login request itself. Its onError callback receives an Exception and ignores it, always showing "登录失败，请检查网络". That advice is right when the phone is offline, but it sends the user off to inspect a working connection when the server is slow, broken or answering with something unreadable.

The exception already carries the information I need, so the smallest honest fix is to choose the text from its type. SocketTimeoutException means the server did not answer in time. UnknownHostException and the SocketException family, which includes ConnectException, mean the connection could not be made or was lost, and there the present network hint is correct and stays word for word. A JsonParseException means that something answered but the body was not what the app understands. Everything else gets a neutral request to try again later.

I considered reading the HTTP status out of the exception's message text, because the request library probably reports a bad status as a plain IOException. Matching on a library's wording is fragile, though, and the user gains little from a number. A plain IOException therefore lands in the neutral branch. Whether the callback's parser throws Gson's exception type still has to be checked; if it throws something else, the result is again the neutral message, which is vague but not wrong.

Two inputs show the difference. Suppose the account is "reader01" with some password and the request ends in a SocketTimeoutException. At present the toast reads "登录失败，请检查网络"; afterwards it reads "连接服务器超时，请稍后重试". If the same request ends in a plain IOException, the present text is again the network hint, and the new text is "登录失败，请稍后重试". With an UnknownHostException both versions show "登录失败，请检查网络".

The onResponse side has two gaps. It calls response.isSuccess() immediately, so a null response throws a NullPointerException in the callback. An empty body probably turns into exactly that, since Gson returns null for empty input. And when the server refuses the login, the toast shows response.getMessage() whatever it holds, so a null or empty message leaves the user with no explanation.

For the refusal I keep the server's message whenever there is one, because it knows best why it said no. Only an empty one is replaced, by the same neutral text as an unclassified exception. I don't want to guess at a wrong password here: a refusal without a reason could equally be a locked account or a fault on the server, and a confident wrong message is the very problem I am trying to fix.

A reply can also claim success and still carry no user. loginSuccess begins by chaining getEntity().getUser() and then asks the result for its id, nickname and mobile number, so either missing piece is a crash. The check belongs at the very top of that method, before anything is recorded or stored, so that a half-finished login cannot arise from this cause. Returning there keeps the screen open, and the loading indicator has already been dismissed by the caller. The user sees "服务器返回异常，请稍后重试", the same text as for an unreadable or null reply, since from their side these are the same event.

The forgotten-password link starts an ACTION_VIEW intent for a web address without any protection. On a device with no browser, or with the browser disabled by a restricted profile, startActivity throws ActivityNotFoundException and the app goes down. I catch that one exception and say that no usable browser was found. Asking the package manager beforehand with resolveActivity is the other common approach, but on newer Android versions package visibility rules can make it answer null even though the launch would work. Trying and catching has no such false negative.

WeChat sign-in is already handled, only poorly explained. If registerApp or sendReq returns false, the user reads "无法连接微信，请使用账号密码登录" in every case. Somebody without WeChat and somebody with an outdated version need different advice, and the SDK object at hand can distinguish them through isWXAppInstalled and isWXAppSupportAPI.

The order of those questions matters. I could ask them first and refuse to continue if either says no, but then a mistaken answer would block a sign-in that works today. So the request is sent exactly as now, with sendReq still skipped when registerApp fails, and the two questions are asked only after a failure, purely to choose the text. If WeChat is installed and recent enough, the existing sentence remains the answer. The worst a wrong answer can do is pick a less fitting message.

The return from the register screen has a quieter fault. With RESULT_OK and a data intent that lacks "account", getStringExtra gives null, and passing that to setText empties the box. If "reader01" was typed there before, it is gone. With the new code the text stays and a toast says that registration succeeded and asks for the account. A null data intent, which is ignored at present, gets the same message, because the user is in the same position. One thing to check is whether registration ever stores the signed-in user itself; if the screen then closes on resume, this prompt would be superfluous, though harmless.

Two of the texts are needed in more than one place, so they become private constants next to the request code. The others occur once and stay inline, which is how this class writes its messages. The WeChat and forgotten-password handling moves into small private methods so that the click switch stays readable, and the comment on the login request has to be reworded, since it says that onError shows a network hint. The course details screen and the personal page open this screen by its class alone, and onViewClicked keeps its signature, so nothing changes for them.

I leave alone what happens when the user backs out while a login is still running. The callbacks would still fire then, as they do now, and deciding whether a late answer should count is a question of behaviour, not of wording.

Tests should pin the mapping from exception to text: a timeout, an unknown host, a ConnectException, a JsonParseException and a bare IOException, each with its exact message. For replies, the cases are null, a refusal with and without a message, and success with no entity or no user, where the screen must stay open. For WeChat, a fake API object should show that the installed and version questions are never asked when the request goes out. The register result needs a present account, a missing one with text already typed, and a null intent.

@@ -8,6 +8,7 @@
  */
 package com.talrivel.ningxia;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -21,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talrivel.base.BaseActivity;
 import com.talrivel.entity.EntityPublic;
 import com.talrivel.entity.PublicEntity;
@@ -38,6 +40,9 @@
 import com.test.expertlib.HttpUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +57,14 @@
      * Used by onActivityResult to recognise the register screen's result.
      */
     private static final int REQUEST_REGISTER = 1;
+    /**
+     * Shown when a login fails and nothing more precise is known about the cause.
+     */
+    private static final String LOGIN_FAILED = "登录失败，请稍后重试";
+    /**
+     * Shown when the server answers a login with something this screen cannot use.
+     */
+    private static final String BAD_REPLY = "服务器返回异常，请稍后重试";
 
     @BindView(R.id.back_layout)
     LinearLayout backLayout;
@@ -126,20 +139,54 @@
                 }
                 break;
             case R.id.forget_pass:
-                // Opens the forgot-password URL in an external handler such as a browser, not
-                // inside the app.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Address.FORGET_PASSWORD)));
+                openForgetPassword();
                 break;
             case R.id.loginByWeChat:
-                // WeChat must take the app id before it can sign the user in.
-                IWXAPI api = WXAPIFactory.createWXAPI(this, Constants.APP_ID);
-                // If registerApp returns false, sendReq is skipped, and either failure shows the
-                // fallback toast. This class does not receive the authorization result.
-                if (!api.registerApp(Constants.APP_ID) || !api.sendReq(new SendAuth.Req())) {
-                    IToast.show(this, "无法连接微信，请使用账号密码登录");
-                }
-                break;
-        }
+                loginByWeChat();
+                break;
+        }
+    }
+
+    /**
+     * 打开找回密码页面
+     */
+    private void openForgetPassword() {
+        try {
+            // Opens the forgot-password URL in an external handler such as a browser, not inside
+            // the app.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Address.FORGET_PASSWORD)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the URL; the login screen stays usable.
+            IToast.show(this, "未找到可用的浏览器，无法打开找回密码页面");
+        }
+    }
+
+    /**
+     * 发起微信授权登录
+     */
+    private void loginByWeChat() {
+        // WeChat must take the app id before it can sign the user in.
+        IWXAPI api = WXAPIFactory.createWXAPI(this, Constants.APP_ID);
+        // If registerApp returns false, sendReq is skipped, and either failure shows a toast
+        // naming the cause. This class does not receive the authorization result.
+        if (!api.registerApp(Constants.APP_ID) || !api.sendReq(new SendAuth.Req())) {
+            IToast.show(this, weChatErrorMessage(api));
+        }
+    }
+
+    /**
+     * 微信授权请求未能发出时的提示
+     */
+    private String weChatErrorMessage(IWXAPI api) {
+        // Asked only after the request has failed, so a wrong answer here can never block a
+        // sign-in that would have worked.
+        if (!api.isWXAppInstalled()) {
+            return "未安装微信，请使用账号密码登录";
+        }
+        if (!api.isWXAppSupportAPI()) {
+            return "微信版本过低，请更新微信或使用账号密码登录";
+        }
+        return "无法连接微信，请使用账号密码登录";
     }
 
     private void login(String account, String password) {
@@ -148,31 +195,58 @@
         map.put("account", account);
         map.put("password", password);
         // The loading indicator is dismissed in both callbacks. A server failure shows the
-        // server's message, while onError shows a network hint.
+        // server's message if it sent one, while onError shows a text for the kind of exception.
         OkHttpUtils.post().params(map).url(Address.LOGIN).build().execute(new PublicEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 cancelLoading();
-                IToast.show(LoginActivity.this, "登录失败，请检查网络");
+                IToast.show(LoginActivity.this, loginErrorMessage(e));
             }
 
             @Override
             public void onResponse(PublicEntity response, int id) {
                 cancelLoading();
-                if (response.isSuccess()) {
+                if (response == null) {
+                    IToast.show(LoginActivity.this, BAD_REPLY);
+                } else if (response.isSuccess()) {
                     loginSuccess(response);
                 } else {
-                    IToast.show(LoginActivity.this, response.getMessage());
+                    String message = response.getMessage();
+                    IToast.show(LoginActivity.this, TextUtils.isEmpty(message) ? LOGIN_FAILED : message);
                 }
             }
         });
     }
 
     /**
+     * 登录请求异常时的提示
+     */
+    private String loginErrorMessage(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "连接服务器超时，请稍后重试";
+        }
+        // SocketException covers refused, unreachable and dropped connections.
+        if (e instanceof UnknownHostException || e instanceof SocketException) {
+            return "登录失败，请检查网络";
+        }
+        // The server answered, but not with the expected JSON.
+        if (e instanceof JsonParseException) {
+            return BAD_REPLY;
+        }
+        return LOGIN_FAILED;
+    }
+
+    /**
      * 登录成功处理，保存的内容与微信绑定登录相同
      */
     private void loginSuccess(PublicEntity publicEntity) {
-        EntityPublic user = publicEntity.getEntity().getUser();
+        EntityPublic user = publicEntity.getEntity() == null ? null : publicEntity.getEntity().getUser();
+        // A reply can report success without carrying a user. Nothing has been recorded or saved
+        // yet, so the screen just stays open for another try.
+        if (user == null) {
+            IToast.show(this, BAD_REPLY);
+            return;
+        }
         int userId = user.getId();
         String nickName = user.getNickName();
         String mobile = user.getMobile();
@@ -253,9 +327,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 注册成功后带回账号
-        if (requestCode == REQUEST_REGISTER && resultCode == RESULT_OK && data != null) {
-            userNameEdit.setText(data.getStringExtra("account"));
+        if (requestCode == REQUEST_REGISTER && resultCode == RESULT_OK) {
+            // 注册成功后带回账号
+            String account = data == null ? null : data.getStringExtra("account");
+            if (TextUtils.isEmpty(account)) {
+                // Without an account to fill in, whatever the user typed before is kept.
+                IToast.show(this, "注册成功，请输入账号登录");
+            } else {
+                userNameEdit.setText(account);
+            }
         }
     }
 }
